The "Score" caption inside the ring and the "Marks" caption above the marks line are meant to share one caption style, but each spells out the full set of style arguments and call flags separately. Adjusting that style means editing both spots in step, and they can drift apart unnoticed. Give the captions one shared definition, with only their text and sizing differing, and keep today's appearance unchanged.

Today the score ring's content column ends with an n0.u7_2.b call for "Score", and the marks column opens with an almost identical call for "Marks". The two calls agree on nearly every argument. Both use palette.muted as the colour, the weight q2.s_2.u held in the local labelWeight, and the letter spacing v8.r_2.C(0.5). Every other slot is the same default, and both pass the trailing ints 102260742, 48 and 259754. They differ only in the text, the size and the line height. "Score" uses v8.r_2.D(10) and v8.r_2.D(14). "Marks" uses v8.r_2.D(12) and v8.r_2.D(16). Each block also declares three or four single-use locals, and labelWeight is declared in the first block only because the second block borrows it. That is the awkwardness. What is really one caption style is written out twice, and the second copy depends on a local from the first.

I plan to add a small private static helper that takes the text, the colour, the size and line height as plain ints, and the composer. It converts the ints with v8.r_2.D, the same way the file already calls it with int literals. It then makes the single n0.u7_2.b call with the shared weight, spacing, defaults and flags. Both sites become one-line calls, and the labelWeight local goes away. I keep the colour as a parameter rather than reading palette.muted inside the helper, so the helper stays static and does not depend on instance fields.

The larger repetition in this method is the layout-node sequence. Its six copies are documented as a fixed order, and each has its own inputs. Folding those copies together would be a much bigger and riskier reshaping of the composer calls, so it is left out. The "After negative marks" caption is also left alone. It uses no weight, no letter spacing and different flags (24582, 0, 262122), so it is not the same style, and forcing it into the helper would change its output.

Behaviour must stay identical. For "Score" the helper receives 10 and 14, which become D(10) and D(14), exactly the values passed today. The weight is still q2.s_2.u, and the flags are the same three ints. For "Marks" it receives 12 and 16, giving D(12) and D(16), again unchanged. I compute the size and line height before the call so the D conversions run before C(0.5), the same order as now. The header's titleWeight is untouched because the score percentage and marks lines still use it directly.

labelWeight is used only by these two calls, since the formatted marks line and the percentage use titleWeight. Removing the local therefore leaves nothing dangling. A test should check that both captions still render with the muted colour, their respective sizes of 10 and 12, and line heights of 14 and 16, and that the composition emits the same tree as before.

@@ -220,12 +220,7 @@
             // rather than 72,5%.
             n0.u7_2.b(String.format(Locale.US, "%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(score)}, 1)), null, palette.text,
                     v8.r_2.D(18), null, titleWeight, null, 0L, null, v8.r_2.D(22), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
-            long scoreLabelColor = palette.muted;
-            long scoreLabelSize = v8.r_2.D(10);
-            long scoreLabelLineHeight = v8.r_2.D(14);
-            q2.s_2 labelWeight = q2.s_2.u;
-            n0.u7_2.b("Score", null, scoreLabelColor, scoreLabelSize, null, labelWeight, null, v8.r_2.C(0.5), null, scoreLabelLineHeight, 0, false, 0, 0, null, composer,
-                    102260742, 48, 259754);
+            drawCaption("Score", palette.muted, 10, 14, composer);
             // Closes the content column and then the circle box, in that order, so the marks
             // column starts as the next child of the score row.
             composer.p(true);
@@ -251,11 +246,7 @@
             }
 
             q0.w.D(marksNodeModifier, composer, setModifier);
-            long marksLabelColor = palette.muted;
-            long marksLabelSize = v8.r_2.D(12);
-            long marksLabelLineHeight = v8.r_2.D(16);
-            n0.u7_2.b("Marks", null, marksLabelColor, marksLabelSize, null, labelWeight, null, v8.r_2.C(0.5), null, marksLabelLineHeight, 0, false, 0, 0, null, composer,
-                    102260742, 48, 259754);
+            drawCaption("Marks", palette.muted, 12, 16, composer);
             // "marks / total" with the total part in a smaller, secondary style
             m2.d_2 marksText = new m2.d_2();
             marksText.b(ContentScreensKt.formatMarks(marks));
@@ -319,4 +310,13 @@
 
         return ef.p_2.a;
     }
+
+    // Shared style for the small captions above the score and the marks: weight q2.s_2.u and
+    // letter spacing 0.5, with only the text, colour, size and line height varying.
+    private static void drawCaption(String text, long color, int sizeSp, int lineHeightSp, q0.p_2 composer) {
+        long size = v8.r_2.D(sizeSp);
+        long lineHeight = v8.r_2.D(lineHeightSp);
+        n0.u7_2.b(text, null, color, size, null, q2.s_2.u, null, v8.r_2.C(0.5), null, lineHeight, 0, false, 0, 0, null, composer,
+                102260742, 48, 259754);
+    }
 }
